The record list stutters when scrolling long histories because every row bind redoes work that is usually unnecessary. Each bind looks up the inflater service when a row has to be created, rebuilds the "from -> to" language string, and resets all three text views. That happens even when a recycled row already shows exactly that text, which is common because most records share one language pair. Binding should leave untouched any text that is already correct, so scrolling and data-change refreshes do less layout work. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view and for every visible row on each layout pass or data-change refresh, so it is the hot path of this adapter. Right now it does three things unconditionally on each call: when no row is recycled it calls View.inflate, and it calls setText on sourceText, languages and targetText. The language line is also rebuilt through string concatenation, item.getFromLanguage() + " -> " + item.getToLanguage(), which creates a fresh builder and a fresh String every time.

The expensive part is not the concatenation itself but what setText does with the result. A TextView treats every setText call as new content: it drops its current text layout, requests a layout and invalidates, even when the new characters match what it already shows. In a translation history most records probably share the same pair of languages, so a recycled row that showed "en -> zh" is very likely asked to show "en -> zh" again. The same is true for all three fields when the list widget re-asks for a position that has not changed, such as after a data-change notice that only appended records off screen.

So the plan is to make binding compare before writing. For sourceText and targetText I add a small static helper, setTextIfChanged, which reads the view's current text and calls setText only when TextUtils.equals says the characters differ. One wrinkle: setText(null) leaves the view holding an empty string, so comparing the view's "" against a null record field would never match and would rewrite on every bind. The helper therefore treats null as "" before comparing, which also keeps the visible result identical to today's setText(null).

For the language line, comparing the displayed text would still require building the "from -> to" string first, which is part of what I want to avoid. Instead the ViewHolder remembers the pair it last rendered in two fields, boundFrom and boundTo, plus a languagesBound flag. Before anything is built, the pair is normalised: if either side is empty (TextUtils.isEmpty, the same test as today) both become null, meaning "blank line". Only when the holder has never bound a language line, or the normalised pair differs from the stored one, is the label built and set. The flag matters because a freshly inflated row may carry whatever text the layout itself declares, and null/null must not be mistaken for "already blank" on the very first bind.

Two examples. A recycled row showing "en -> zh" is handed a record with fromLanguage "en" and toLanguage "zh". Today that produces a new string "en -> zh" and a setText that forces a relayout of the row; with the comparison, both stored values match, nothing is built and nothing is set. A row that is currently blank because its last record lacked a target language is handed a record with "en" and an empty toLanguage. Today it calls setText("") again; afterwards the pair normalises to null/null, equals the stored null/null, and the call is skipped. If instead the row showed "en -> zh" and gets that incomplete record, the pair changes and the line is blanked exactly as before, so the comment about clearing text left from a recycled row still holds and I reword it to describe the new check.

I considered keeping a reusable StringBuilder in the holder for the label, but TextView turns a plain non-Spanned CharSequence into a String anyway, so that saves nothing. Caching labels in a map keyed by the pair would avoid the concatenation but not the setText, which is the real cost. Remembering what the row already shows addresses both and needs no shared state between rows.

The inflate branch is the third spot. View.inflate fetches a LayoutInflater from the context on every call. I obtain the inflater once in the constructor with LayoutInflater.from(context) and inflate through it, still passing a null root so layout parameters of the row stay exactly as they are now; switching to the parent as root would honour the root layout's attributes and change row sizes, which this task must not do. That needs an import of android.view.LayoutInflater. The context field stays, since it is part of the adapter's state and may be useful elsewhere.

Edge cases: the stored pair is compared by value through TextUtils.equals, so two distinct String objects with the same text match. The languages accessors probably return immutable Strings; if a record ever returned a mutable CharSequence and mutated it in place, the stored reference would follow the mutation and could hide the change, which is a reason to keep these as plain strings in the model. Records edited in place for source or target text are still picked up, because those are compared against the text the view actually shows rather than against a remembered reference. The out-of-range early return and the ViewHolder tag handling are untouched, and getCount, getItem and getItemId do not change.

A test should bind one view holder twice with records carrying equal text and assert the second bind does not call setText on any of the three views, then bind a record with a different target text and assert only targetText changes. It should also cover the first bind of a freshly inflated row showing the blank language line for a record with one empty language, the transition from "en -> zh" to blank and back, and a record with null source text rendering as empty without being rewritten on the next identical bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,13 @@
 public class TranslationRecordAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<TranslationRecord> items = null;
+    // Looked up once instead of on every row inflation.
+    private LayoutInflater inflater = null;
 
     public TranslationRecordAdapter(Context context, ArrayList<TranslationRecord> items){
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +60,7 @@
         // otherwise the cached holder is reused.
         if (convertView == null) {
             //3.1 values对象创建item的View
-            convertView = View.inflate(context, R.layout.translation_record_item, null);
+            convertView = inflater.inflate(R.layout.translation_record_item, null);
             //3.2 创建ViewHolder对象
             holder = new ViewHolder();
             holder.sourceText = convertView.findViewById(R.id.item_source_text);
@@ -67,17 +71,27 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sourceText.setText(item.getSourceText());
+        setTextIfChanged(holder.sourceText, item.getSourceText());
         // The language line shows only when both languages are set: "en" and "zh" become "en ->
-        // zh". If either is null or empty the line is blanked, which also clears text left from a
-        // recycled row.
-        if(TextUtils.isEmpty(item.getFromLanguage()) || TextUtils.isEmpty(item.getToLanguage())){
-            holder.languages.setText("");
-        }else{
-            holder.languages.setText(item.getFromLanguage() + " -> " + item.getToLanguage());
+        // zh". If either is null or empty the line is blanked. The label is built and set only
+        // when the pair differs from what this row last showed, so a recycled row with the same
+        // pair is left alone while one showing another pair is updated or cleared.
+        CharSequence from = item.getFromLanguage();
+        CharSequence to = item.getToLanguage();
+        boolean showLanguages = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        if(!showLanguages){
+            from = null;
+            to = null;
+        }
+        if(!holder.languagesBound || !TextUtils.equals(holder.boundFrom, from)
+                || !TextUtils.equals(holder.boundTo, to)){
+            holder.languages.setText(showLanguages ? from + " -> " + to : "");
+            holder.boundFrom = from;
+            holder.boundTo = to;
+            holder.languagesBound = true;
         }
 
-        holder.targetText.setText(item.getTargetText());
+        setTextIfChanged(holder.targetText, item.getTargetText());
 
         return convertView;
     }
@@ -86,5 +100,18 @@
         TextView languages;
         TextView sourceText;
         TextView targetText;
+        // Language pair last shown in languages; both null while the line is blank.
+        CharSequence boundFrom;
+        CharSequence boundTo;
+        boolean languagesBound;
+    }
+
+    // TextView.setText requests a new layout even for identical text, so unchanged text is skipped.
+    // A null text shows as empty, the same as setText(null).
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 }
